The emoji grid's cell layout is worked out three times, each in its own way. The row count lives in onMeasure. onDraw walks x and y counters over a whole-pixel cell width. handleClick splits the measured width evenly. When the width is not a multiple of the emojis per row, the drawn cells and the tap cells drift apart: a tap near the left edge of a drawn emoji can select its neighbour. The grid should have one definition of its cells that measuring, drawing and tap handling all use, so taps always select the emoji drawn under them.

The view lays emojis out in a grid of emojisPerRow columns and rows of emojiHeight, and three methods each rebuild that grid on their own. onMeasure computes the row count inline with a division plus a remainder test. onDraw computes emojiWidth as getMeasuredWidth() / emojisPerRow. It then steps x and y counters, wrapping x back to 0 and incrementing y when x reaches emojisPerRow, and centres each bitmap at (x + 0.5f) * emojiWidth. handleClick goes the other way. It takes row = y / emojiHeight and column = (emojisPerRow * x) / getMeasuredWidth(), then index = row * emojisPerRow + column. A comment in onDraw says its order matches the index formula in handleClick. That holds for rows and array order, but not for horizontal positions.

The two horizontal formulas agree only when the width divides evenly. onDraw rounds the cell width down to a whole pixel, so the drawn grid stops short of the right edge. handleClick splits the full width into emojisPerRow equal fractional parts. Take a width of 1000 with 11 per row. onDraw uses a cell width of 90, so column 10 is drawn over 900 to 990 with its centre at 945. handleClick only gives column 10 for x at 910 and beyond, because 11 * 909 / 1000 is 9. A tap at x = 905 lands in the drawn cell of the last emoji in its row but selects the one before it. The strip from 990 to 999 is blank in the drawing, yet a tap there still selects column 10. With the default example, width 1100 and 11 per row, both formulas give a cell width of 100 and nothing drifts. That is probably why the mismatch has gone unnoticed.

I want one place that says where a cell is, with measuring, drawing and tapping all built on it. I will add four small private helpers. getCellIndex maps a point to an index, using the current handleClick arithmetic unchanged. getCellCenterX and getCellCenterY give the centre of the cell at an index. getRowCount gives the number of rows. handleClick then keeps only its lookup and listener logic. onMeasure asks for the row count. onDraw loops over indices and asks for centres, so the manual x and y counters go away.

The other direction would keep onDraw's whole-pixel width as the truth and derive taps from it with x / cellWidth. I am not taking it. That mapping sends a tap in the leftover right-hand strip to column emojisPerRow. The row arithmetic would then read it as the first emoji of the next row, so it would need a clamp. Splitting the full width evenly has no leftover strip: every x from 0 to width - 1 gives a column from 0 to emojisPerRow - 1. So the tap formula stays as it is, and the drawing adopts it. The centre of column c becomes (c + 0.5f) * getMeasuredWidth() / emojisPerRow, computed in float and truncated to int as before. Feeding that centre back into getCellIndex gives floor(c + 0.5), which is c, so a tap on the middle of any emoji selects that emoji.

Under the new lines, width 1000 gives a centre of 954 for column 10, from 10.5 * 1000 / 11 = 954.5. The tap region for that column runs from 910 to 999, so it surrounds the drawn bitmap. For width 1100 the new centre of column 2 is 2.5 * 1100 / 11 = 250, the same as the old 2.5 * 100. The documented tap at (250, 130) still gives row 2, column 2 and index 24. I will move that example onto getCellIndex, since the arithmetic now lives there.

The row count becomes (length + emojisPerRow - 1) / emojisPerRow. For 25 ids at 11 per row that is 35 / 11 = 3, so the height stays 180 with emojiHeight 60, as the existing comment says. For 22 ids it is 32 / 11 = 2, matching the old 2 plus 0. For an empty array it is 10 / 11 = 0, matching the old 0 plus 0. onMeasure still returns early on a null array, so getRowCount only runs with emojiResIds set.

Vertical placement is unchanged. getCellCenterY takes the row as index / emojisPerRow and returns (row + 0.5f) * emojiHeight, the same value the y counter produced. The index order in the new loop is plain array order, the same order the for-each loop visited. Cache lookup, decoding and scaling stay in the loop body untouched. I only add a local emojiResId read from emojiResIds[index], so the body keeps using the same name.

Edge cases in handleClick keep their current handling. Taps past the last emoji still produce an out-of-range index. The surrounding try and catch still turns that into a no-op. getCellIndex does no bounds checking, and its comment will say so. The smiley reference check and the recently used list are untouched.

Callers will notice one thing. On widths that are not a multiple of emojisPerRow, emojis are drawn up to a few pixels further right, spread over the full width instead of packed to the left. Taps now agree with what is drawn. The keyboard view sets arrays with setEmojiResIds and listens through onEmojiSelected; neither signature changes. The onDraw comment about matching handleClick's formula has to be rewritten, because the match now comes from shared helpers rather than parallel arithmetic.

A test should measure the view at a width such as 1000 with 11 per row. It should check that getCellIndex at each getCellCenterX and getCellCenterY returns that same index for every index in the array. It should check that x = 999 maps to column 10 rather than spilling into the next row. A width of 1100 should still reproduce index 24 for (250, 130). The row count should be pinned for lengths 0, 22 and 25.

@@ -62,14 +62,51 @@
   }
 
   /**
+   * Returns the index into emojiResIds of the cell at (x, y), both relative to the view. Columns
+   * share the measured width evenly, so every x inside the view maps to one of the emojisPerRow
+   * columns. The result is not checked against the array length.
+   * <p>
    * Example with width 1100, 11 per row and height 60: a tap at (250, 130) gives row 2, column 2
    * and index 24.
    */
-  private void handleClick(int x, int y) {
+  private int getCellIndex(int x, int y) {
 
     int row = y / emojiHeight;
     int column = (emojisPerRow * x) / getMeasuredWidth();
-    int index = row * emojisPerRow + column;
+    return row * emojisPerRow + column;
+  }
+
+  /**
+   * Returns the horizontal centre of the cell at the given index, using the same even split of the
+   * measured width as getCellIndex, so a tap on a drawn emoji selects that emoji.
+   */
+  private int getCellCenterX(int index) {
+
+    int column = index % emojisPerRow;
+    return (int) ((column + 0.5f) * getMeasuredWidth() / emojisPerRow);
+  }
+
+  /**
+   * Returns the vertical centre of the cell at the given index.
+   */
+  private int getCellCenterY(int index) {
+
+    int row = index / emojisPerRow;
+    return (int) ((row + 0.5f) * emojiHeight);
+  }
+
+  /**
+   * Returns the number of rows needed for emojiResIds, rounding up: 25 ids at 11 per row need 3
+   * rows.
+   */
+  private int getRowCount() {
+
+    return (emojiResIds.length + emojisPerRow - 1) / emojisPerRow;
+  }
+
+  private void handleClick(int x, int y) {
+
+    int index = getCellIndex(x, y);
 
     // A tap on an empty cell after the last emoji indexes past the array, and the catch below
     // makes that tap do nothing.
@@ -123,13 +160,12 @@
 
     Paint paint = new Paint();
 
-    // Cells are filled row by row in array order, which matches the index formula in handleClick.
-    int emojiWidth = getMeasuredWidth() / emojisPerRow;
-    int x = 0;
-    int y = 0;
-
     Bitmap bitmap = null;
-    for (int emojiResId : emojiResIds) {
+    // Cells are filled row by row in array order, and their centres come from the same grid that
+    // getCellIndex uses, so a tap selects the emoji drawn under it.
+    for (int index = 0; index < emojiResIds.length; index++) {
+
+      int emojiResId = emojiResIds[index];
 
       bitmap = cache.get(emojiResId);
       if (bitmap == null) {
@@ -152,14 +188,9 @@
 
       // Each bitmap is centred in its cell, so bitmaps of different sizes still line up on the
       // same grid.
-      int centerX = (int) ((x + 0.5f) * emojiWidth);
-      int centerY = (int) ((y + 0.5f) * emojiHeight);
+      int centerX = getCellCenterX(index);
+      int centerY = getCellCenterY(index);
       canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, paint);
-
-      if (++x >= emojisPerRow) {
-        x = 0;
-        y += 1;
-      }
     }
   }
 
@@ -191,7 +222,7 @@
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
     // Rounds up: 25 ids at 11 per row need 3 rows, so the height is 180 with emojiHeight 60.
-    int rows = emojiResIds.length / emojisPerRow + (emojiResIds.length % emojisPerRow > 0 ? 1 : 0);
+    int rows = getRowCount();
     setMeasuredDimension(width, rows * emojiHeight);
   }
 
